A blank application id is silently treated as the production build of the super app, so a broken build configuration looks healthy. It should fail with a message saying which flavor could not be determined and why, even while the provider is being created. Non-blank ids must resolve as they do today.

Both flavor lookups end in an else branch: `BuildFlavor.Production` for the build and `ProductFlavor.SuperApp` for the product. That default is right for a real id that carries no marker, since a production id has nothing special in it. It is wrong for a blank id, which reaches the same branch only because an empty string contains no marker. The missing value then turns into the most consequential answer available, and whatever depends on the flavor probably goes on to pick live settings.

I want to separate "no marker" from "no id", so each `when` gets a blank check just ahead of its else. The position is safe because a blank string cannot match any of the substring checks. Throwing `IllegalStateException` suits this better than falling back to some development flavor, which would only swap one guess for another. Rejecting every unrecognised id would be too strict, as ordinary production ids legitimately land in else. I give each lookup its own message, so the failure says whether the build or the product flavor was being resolved and points at `BuildConfiguration`.

With an id of "" the present lines give `Production` and `SuperApp`; with the new ones each lookup throws, the first with "Cannot determine build flavor: the application id in BuildConfiguration is blank". An id of three spaces behaves the same way. An id such as "com.example.shop" is not blank, so it still yields `Production` and `SuperApp`, and "com.example.alpha" still yields `Alpha`.

The product lookup matters earlier than it seems, because `isRegisterPlus` reads it during construction. A blank id therefore stops the provider from being created, which I consider the right moment to find out, and I note it in a comment beside the check. Reader code also asks the provider whether this is the register app, and it no longer gets a quiet false from a missing id. Tests should pin the exception for empty and whitespace-only ids, plus the unchanged defaults for a plain id. Any existing test that stubs a blank id still has to be checked, since it would now need a realistic one.

@@ -33,6 +33,14 @@
                 BuildFlavor.Alpha
             }
 
+            // A blank id matches no marker either, but it means a broken build configuration,
+            // not a production build.
+            buildConfiguration.applicationId.isBlank() -> {
+                throw IllegalStateException(
+                    "Cannot determine build flavor: the application id in BuildConfiguration is blank"
+                )
+            }
+
             else -> {
                 BuildFlavor.Production
             }
@@ -50,6 +58,15 @@
 
             buildConfiguration.applicationId.contains("adyen") -> {
                 ProductFlavor.Adyen
+            }
+
+            // Same as for the build flavor: a blank id must not pass for the super app.
+            // isRegisterPlus reads this getter during construction, so a blank id already
+            // fails there.
+            buildConfiguration.applicationId.isBlank() -> {
+                throw IllegalStateException(
+                    "Cannot determine product flavor: the application id in BuildConfiguration is blank"
+                )
             }
 
             else -> {
